The price line on the buyer grade cards is hard to read. Every bound prints as a raw double, so 12.5 to 30 shows as "¥12.5 ～ ¥30.0". A grade with a single fixed price shows the same number twice. A grade missing one bound claims a price of ¥0.0, which tells buyers the item is free. A grade with no prices at all shows "¥0.0 ～ ¥0.0".

Please make the price line show clean amounts with no needless ".0". Equal bounds should collapse to one price, a missing bound should read as an open-ended range, and a grade with no price should show nothing.

Today the price text is built inline in `convert`. Each bound is turned into a double, with 0.0 when it is null, and the two are concatenated as "¥" + min + " ～ ¥" + max. Concatenating a double uses Java's default double-to-string form, so whole numbers always carry ".0" and there is no rounding. The comment above that line already admits this: 12.5 and 30 render as "¥12.5 ～ ¥30.0", and a null bound renders as "¥0.0". The null fallback is the worst part. A grade that has only a maximum says it starts at ¥0.0, and a grade with no prices claims a free range.

I want the formatting in one place, so I am adding a private `formatPriceRange(Double, Double)` that returns the whole string, with a small `formatPrice` beside it for the "¥" plus the amount. `convert` then only turns each bound into a nullable `Double`: null stays null, and otherwise it calls `doubleValue()` as it does now. The result goes to `helper.setText(R.id.txt_price, ...)`. Passing nulls through instead of replacing them with 0.0 is what lets the helper tell "no lower bound" apart from "lower bound is zero". I write the boxing ternary with `null` in one branch and `doubleValue()` in the other, so its type is `Double` and nothing is unboxed on the null path.

For the amount I use a `DecimalFormat` with pattern "0.##". It drops trailing zeros, shows at most two decimals and has no grouping, so 12000 stays "12000" as it is now, only without ".0". I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`. Plain double concatenation always used a dot, and a default-locale format would switch to a comma on some devices. I also set `RoundingMode.HALF_UP` in the constructor, because the format defaults to half-even and a price of 12.125 would then show as 12.12. Shoppers expect 12.13.

The format is an instance field, not a static. `DecimalFormat` is not thread-safe, and binding always happens on the main thread, so one per adapter costs nothing and avoids any shared state. I considered `String.format("%.2f", ...)`, but that would turn 30 into "30.00", which is noisier than what exists today. I also considered a round-then-strip approach with `BigDecimal`, but I cannot rely on the bean's exact price type beyond `doubleValue()`, so working from doubles is the safe common ground.

The helper's rules run in order. If both bounds are null it returns an empty string, so the card shows no price instead of a false one. If only the maximum is present it returns "≤ ¥30". If only the minimum is present it returns "≥ ¥12.5". The symbols are language-neutral, so the list does not need new wording. With both bounds present, I format each one first and compare the formatted strings. If they match, it returns the single price. Otherwise it returns the two joined with the same full-width " ～ " separator the line uses today.

I compare formatted strings on purpose, not the raw doubles. Bounds like 30.001 and 30.004 differ as doubles but both print as "¥30", and a range of "¥30 ～ ¥30" is exactly the repetition this change is meant to remove.

Some examples, today versus after. Min 12.5 and max 30 give "¥12.5 ～ ¥30.0" today and "¥12.5 ～ ¥30" after. Min 30 and max 30 give "¥30.0 ～ ¥30.0" today and "¥30" after. Min null and max 30 give "¥0.0 ～ ¥30.0" today and "≤ ¥30" after. Both null gives "¥0.0 ～ ¥0.0" today and an empty text after. A real zero minimum still prints, as "¥0 ～ ¥30", because only null counts as missing. I am leaving a min greater than max alone and printing it as given, since reordering would hide bad data rather than show it.

Nothing outside the price line changes. The selection tinting, the title, the remark and the picture loading keep their code as it is, and `setSelectedPosition` and the constructor signature are untouched. The dialog and the fragment that build this adapter and call `setSelectedPosition` therefore keep working as they do. The comment above the price line is rewritten to describe the new output, since its current examples would become false.

A test of the formatter should pin down each branch. It needs both bounds, equal bounds, equal-after-rounding bounds, each bound missing alone, both missing and a zero minimum. It should also check that 12.125 rounds to 12.13, that 12000 prints without grouping, and that a dot is used even when the default locale is set to one with a comma decimal separator.

@@ -20,14 +20,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.csdn.roundview.RoundRelativeLayout;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BuyerGradeAdapter extends BaseQuickAdapter<BuyerAttribute, BaseViewHolder> {
 
     private Context context;
     private int selectedPosition = 0;
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public BuyerGradeAdapter(Context context) {
         super(R.layout.item_buyer_grade, null);
         this.context = context;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -55,12 +62,36 @@
         }
 
         helper.setText(R.id.txt_title, item.getAttributeItemName());
-        // Prices are joined as plain doubles rather than formatted. A min of 12.5 and a max of 30
-        // show as ¥12.5 ～ ¥30.0, and a null bound shows as ¥0.0.
-        helper.setText(R.id.txt_price, "¥" + (item.getMinPrice() == null ? 0.0 : item.getMinPrice().doubleValue()) + " ～ ¥" + (item.getMaxPrice() == null ? 0.0 : item.getMaxPrice().doubleValue()));
+        // A min of 12.5 and a max of 30 show as ¥12.5 ～ ¥30, bounds that print alike collapse to
+        // one price, a single missing bound reads ≥ ¥12.5 or ≤ ¥30, and no bounds leave it empty.
+        Double minPrice = item.getMinPrice() == null ? null : item.getMinPrice().doubleValue();
+        Double maxPrice = item.getMaxPrice() == null ? null : item.getMaxPrice().doubleValue();
+        helper.setText(R.id.txt_price, formatPriceRange(minPrice, maxPrice));
         helper.setText(R.id.txt_desc, item.getRemark());
         ImageLoader.load(context, item.getPictureUrl(), (ImageView) helper.getView(R.id.img), 0);
 
+    }
+
+    private String formatPriceRange(Double minPrice, Double maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return "";
+        }
+        if (minPrice == null) {
+            return "≤ " + formatPrice(maxPrice);
+        }
+        if (maxPrice == null) {
+            return "≥ " + formatPrice(minPrice);
+        }
+        String min = formatPrice(minPrice);
+        String max = formatPrice(maxPrice);
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + " ～ " + max;
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + priceFormat.format(price);
     }
 
     /**
